Recording that a popup was shown can undo a newer activity list. When another packet object of the same type saves a fresh server reply between the pick and the recording, the older list is written back over it. If the same object has refreshed meanwhile, the shown date is lost and the popup can come back too soon.

Recording should put the date on the matching activity in whatever list is cached at that moment and leave the rest alone. If the activity is gone or the cache was cleared, nothing should be stored. Updates, picks, recordings and clears must not interleave across objects. Existing callers keep working unchanged.

The weak point is recordShown. Today it stamps currentActivity with getTodayDate() and then serialises the whole model field to the cache under cacheKey. That is only right if two things still hold: currentActivity is an element of model, and model is still what the cache contains. Neither is checked, and the comment in the method already admits that the first can fail.

The first failure stays inside one object. selectActivity picks an item and keeps it in currentActivity. If a refresh then runs, model and activityList are replaced by freshly parsed objects, while currentActivity still points into the old list. recordShown stamps that orphan and saves the new model, which does not contain the stamp. The date is simply gone, so a rule that depends on the last shown date sees the activity as not yet shown.

The second failure needs two objects. I know the home dialog helper keeps one packet in a static field while it starts updates through new packets of type "1", and the splash screen builds its own packet of type "1" as well. All of these share one cache entry, but each has its own model. Whichever object calls recordShown writes its private copy over whatever the others have stored since.

A concrete case shows it. Packet P loads a list with activities A and B and timestamp "100", and selectActivity returns A. Packet Q then stores a server reply holding A and C with timestamp "200". Under the present lines P.recordShown() writes A with today's date, B without one, and timestamp "100". C has vanished from the cache, B is back, and the next request sends "100" again. With the new lines P reloads first, finds A in the list with C, stamps it there and saves A, C and "200".

The same idea settles clearing. Suppose P has picked A and clearCache() then stores empty strings. At present P.recordShown() puts the full old list back, which defeats the clear. In the new version the reload leaves activityList null, nothing matches and nothing is saved, so the entry stays empty. This is a visible difference, and it is the result someone who clears the cache wants.

So recordShown has to become a proper read, change and write: reload through refreshFromCache, find the activity in the fresh activityList, stamp it, and save only if something was stamped. The object identity used now cannot survive a reload, so I need another key. getSerial_no() is the natural one, since a serial number is probably how the server identifies an activity. Position in the list would be wrong as soon as a reply reorders or drops items.

Matching by serial number has corners of its own. If a list carries the same serial number twice, both entries receive the date, whereas today only the picked object does. I accept that, because two entries with one serial number are presumably one activity. I compare with Objects.equals so that an activity without a serial number neither throws nor stops being recorded: a lone one is found again as null equal to null. Several such entries would all be stamped, which seems a tolerable result for malformed data.

I also skip null elements in the stamping loop. recordShown does not walk the list today, so a stray null in it cannot hurt that method now, and my loop must not introduce a crash there. The item that selectActivity returned still gets the date directly, as it does at present, because a caller may hold on to that object and read the date from it.

Reloading alone is not enough. Between the reload and the save another object could still store a reply, and the same overwrite would happen in a smaller window. The present synchronized methods lock on the instance, so P and Q never exclude each other. clearCache() takes no lock at all. The guard has to be as wide as the data, and the data belongs to the class rather than to one object.

I therefore lock on the class object. clearCache() is static, so marking it synchronized takes exactly that lock, and the instance methods enter it with a synchronized block. A dedicated static lock object would do the same job with one more field to explain. A lock per cacheKey would allow slightly more parallelism, but clearCache() touches every key and would have to take several locks in a fixed order, which is not worth it for such short sections.

I do not want two kinds of lock in play, because mixing the instance monitor and the class monitor invites ordering mistakes. refreshFromCache and parseResponse therefore give up their own synchronized modifier, and their callers hold the class lock instead. In requestUpdate that means a block around the refresh and, inside the response handler, a block around parseResponse(body). recordShown and selectActivity take the lock for their whole body. The monitor is reentrant, so one locked method may safely call another.

What must stay outside the lock is the view callback. In the response handler the lock is released after parseResponse(body), selectActivity() takes and releases it again, and only then does updateView run with the result. A callback that touches another packet, or waits for the main thread, cannot hold up every other packet. The price is that another object may store a newer list between the merge and the pick, but selectActivity reloads anyway and so picks from the latest one.

selectActivity keeps its rule: list order, first displayable item, null when none qualifies. recordShown still refers to the last pick made by that object, so a pick made later by an update callback still decides which activity is stamped. The extra cost is one more read and parse per recording, on a list that is probably short. The lock works within one process only; if the app ever reads this cache from a second process, that has to be checked separately.

Tests should pin down the interleavings, which need no threads. One has P pick A, lets Q store a list with A and C, calls P.recordShown(), and expects A dated, C present and the newer timestamp kept. One clears between pick and recording and expects the entry to stay empty. One stores a list without A and expects it untouched. One refreshes the same object between the two calls and expects the date to be saved. The plain sequence of pick, record and pick again should give what it gives today.

@@ -3,9 +3,9 @@
  * cache. requestUpdate loads the cached model to get its timestamp and queries the server for this
  * type. It merges the reply into the cache, then passes the result of selectActivity to the view
  * callback. selectActivity re-reads the cache and picks the first item that is inside its date and
- * time window and meets its frequency rule. recordShown stamps today's date on that item and
- * writes the model back; the synchronized methods share model, list and current item under this
- * instance's lock.
+ * time window and meets its frequency rule. recordShown reloads the cache, stamps today's date on
+ * that item there and writes the result back. Instances of one type share a cache entry, so all
+ * cache access, and the model, list and current item, are guarded by the lock of this class.
  */
 package com.wellebex.winner.center.dialog.data;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,7 +81,7 @@
         }
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         // Storing an empty string makes loadFromCache return empty, so the next refresh resets
         // model, list and timestamp.
         ConfigManager2.getInstance().getCloudManager()
@@ -93,7 +94,8 @@
                 .put("activity_14_cache", (Object) "");
     }
 
-    private synchronized void refreshFromCache() {
+    // The caller must hold the class lock.
+    private void refreshFromCache() {
         try {
             String cached = loadFromCache(cacheKey);
             if (!TextUtils.isEmpty(cached)) {
@@ -121,7 +123,9 @@
     public void requestUpdate(UpdateViewCallback callback) {
         updateCallback = callback;
         // Refreshed first so the lastTimestamp that is sent matches the cache.
-        refreshFromCache();
+        synchronized (CenterControlPopupAboutPacket.class) {
+            refreshFromCache();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("activity_types", activityType);
         params.put("", lastTimestamp);
@@ -132,7 +136,10 @@
 
                 if (response.isSuccessful()) {
                     String body = response.body().string();
-                    parseResponse(body);
+                    // Released again before the view callback runs.
+                    synchronized (CenterControlPopupAboutPacket.class) {
+                        parseResponse(body);
+                    }
                     if (updateCallback != null) {
                         // selectActivity re-reads the cache that parseResponse has just written,
                         // so the pick is made from the merged server list.
@@ -145,7 +152,9 @@
         });
     }
 
-    private synchronized void parseResponse(
+    // The caller must hold the class lock, so that no other instance writes between the reload and
+    // the save.
+    private void parseResponse(
             String body) {
         try {
             CenterControlPopupAboutModel newModel = GsonHelper.getInstance()
@@ -183,31 +192,58 @@
         }
     }
 
-    public synchronized void recordShown() {
-        // The stamp is saved only because currentActivity is an element of the model from the last
-        // refresh; a refresh between selectActivity and this call replaces the model, and the
-        // stamp is not written.
-        if (currentActivity != null) {
-            currentActivity.setLast_show_date(getTodayDate());
-            saveToCache(GsonHelper.getInstance().toJson(model), cacheKey);
-        }
-    }
-
-    public synchronized ActivityListBean selectActivity() {
-        refreshFromCache();
-        ActivityListBean result = null;
-        // Items are checked in list order and the first displayable one wins; null means none
-        // qualifies.
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (isDisplayable(activityList.get(i))) {
-                    result = activityList.get(i);
-                    break;
+    public void recordShown() {
+        synchronized (CenterControlPopupAboutPacket.class) {
+            if (currentActivity == null) {
+                return;
+            }
+            String today = getTodayDate();
+            // The caller may still hold this object, so it gets the date as well.
+            currentActivity.setLast_show_date(today);
+            // The cached list may have been replaced or cleared since selectActivity, by this
+            // instance or by another one of the same type. The stamp goes into the list that is
+            // cached now; if the item is no longer in it, nothing is written.
+            refreshFromCache();
+            if (stampShownDate(currentActivity, today)) {
+                saveToCache(GsonHelper.getInstance().toJson(model), cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the date on every item of activityList that has the serial_no of the shown item, and
+     * tells whether there was one. The caller must hold the class lock.
+     */
+    private boolean stampShownDate(ActivityListBean shown, String date) {
+        boolean stamped = false;
+        if (activityList != null) {
+            for (ActivityListBean item : activityList) {
+                if (item != null && Objects.equals(shown.getSerial_no(), item.getSerial_no())) {
+                    item.setLast_show_date(date);
+                    stamped = true;
                 }
             }
         }
-        currentActivity = result;
-        return currentActivity;
+        return stamped;
+    }
+
+    public ActivityListBean selectActivity() {
+        synchronized (CenterControlPopupAboutPacket.class) {
+            refreshFromCache();
+            ActivityListBean result = null;
+            // Items are checked in list order and the first displayable one wins; null means none
+            // qualifies.
+            if (activityList != null && activityList.size() > 0) {
+                for (int i = 0; i < activityList.size(); i++) {
+                    if (isDisplayable(activityList.get(i))) {
+                        result = activityList.get(i);
+                        break;
+                    }
+                }
+            }
+            currentActivity = result;
+            return currentActivity;
+        }
     }
 
     private String getTodayDate() {
